The table shows rows only in the order the caller supplies them, so finding the largest quantity or the latest cancel time in a long list means scrolling through all of it. Tapping a column title should sort by that column: ascending first, descending on the second tap, supplied order on the third, with an arrow on the title. Quantities must sort as numbers, and blanks come first when ascending. Titles without data stay inert. Sorting clears any highlight, survives a refilled list and leaves the caller's list untouched. A row tap must still deliver the item displayed there.

At present the adapter has one notion of order, the order of the list it is given. `getRowCount` returns `this.items.size()`, the body branch of `getCellView` reads `items.get(row)`, and `sendRowClick` reads `this.items.get(pos)`. A row number and a list index are therefore the same thing in all three places, and nothing can be shown in another order unless the caller rearranges its own list.

The header cells offer nothing either. The header branch colours the text view, writes `headerTitles[(column + 1)]` into it and hands the view back; no listener is set there. A user who wants the largest original quantity has to scroll and compare by eye. The title is the natural place to ask for an order, because it already names the column.

The first decision is where the sorted order lives. Calling `Collections.sort` on `items` directly would be the shortest route, but that list belongs to the caller: the exercise dialog passes its own `fragment.items` into the constructor. Rearranging it behind the caller's back could upset anything there that works by position, and it would make a return to the supplied order impossible. I keep `items` as it is and add a second reference, `rows`, which is what the table displays.

While no sort is active, `rows` is the very same list object as `items`. That matters for compatibility: a caller who adds to or clears the list sees exactly what it sees today, with no copy in between. Only when a column is chosen does `rows` become a separate sorted copy. All three index reads then go through `rows`, so the count, the cell and the click agree with each other.

The alternative of an array mapping rows to list indexes is tempting, but it fails badly when the caller shortens the list. A stale mapping could send row 0 to index 7 of a list that now has three entries. With a sorted copy of the items themselves, a cell or a tap that arrives before the next count still resolves to the item on screen.

A sorted copy can go stale, though, so I need to notice when the caller refills the list. I keep `sortedFrom`, a copy of the supplied order taken at sorting time, and `getRowCount` compares it with `items`, sorting again if they differ. The table probably asks for the count whenever it lays itself out after a data change, which makes it a good place for this. The comparison is linear, but it runs only while a sort is active. Comparing sizes alone would be cheaper and would miss a refill of equal length. A field altered in place inside an existing item is not detected, and the next tap on a title corrects that.

Tapping follows a three-step cycle. A tap on a new column sorts ascending, a second tap turns it to descending, and a third drops the sort and points `rows` back at `items`. Since column -1 is the fixed first column and a legitimate thing to sort by, the marker for no sort has to be something else, and I use -2. That is the same value `selectedPosition` already uses for no highlighted row.

The highlight needs care as well, because `selectedPosition` is a row number and not an item. If the rows move while one is highlighted, the colour would land on a different item, so changing the sort resets it to -2. To redraw, I send message 1 to `handler`, which is what the row listener already sends after a tap. The handler behind it probably notifies the table in response; that is worth confirming on a device, since the new order only appears once the table lays out again.

Comparing needs the text of a field for any item, and today that knowledge sits inside the column switch in `getCellView`, tied to `holder.text`. Writing a second switch for sorting would let the two drift apart. I move it into `fieldText`, which returns the text for a column, and both the cell and the comparison use it. Its return type is `CharSequence`, which is all that `setText` requires.

The old switch does nothing for a column past 2, so such a cell keeps whatever text its view has. I do not want the extraction to alter that, so `hasField` guards the `setText` call with the range -1 to 2. The same check decides whether a title reacts to taps. Header views are recycled between columns, so the listener has to be set on every bind, not only on inflation. For a column with no field I pass null and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null.

Quantities need their own comparison. Take three items arriving with quantities 100, 20 and 9. As strings, ascending order would be 100, 20, 9, which is wrong for a reader; with `BigDecimal` it is 9, 20, 100. Today those items appear as 100, 20, 9 and tapping a title does nothing. A tap on body row 0 reads `items.get(0)` and delivers the item with 100. After an ascending sort, row 0 shows 9 and `rows.get(0)` delivers that same item. Without the change in `sendRowClick` the user would see 9 and receive 100.

Blank or unparsable quantities must not break the sort. If text comparison were used whenever either side failed to parse, the order would not be transitive and `Collections.sort` could reject it. I therefore place every value that is not a number below every number, and compare two such values as text. For the other columns a null becomes the empty string, which also sorts first, so blanks behave alike everywhere. Quantities written with grouping commas would count as text; the data probably holds plain digits, but that should be checked. Cancel times compare as text, which gives chronological order if they are written year first, as is likely.

Descending order negates the comparison instead of reversing the finished list. The sort is stable, so items with the same order status keep the order the caller supplied in both directions, whereas a reversal would flip them. The title gets an up or down arrow only for the active column, and I append it only in that case, so every other title is passed through exactly as supplied. On a narrow column the arrow may push a long title onto a second line, which deserves a look with real widths.

A test should pin the full cycle with quantities 100, 20 and 9: supplied order, then 9, 20, 100, then the reverse, then supplied order again, with the caller's list unchanged throughout. It should check that `sendRowClick(0)` delivers the item displayed in row 0 at each stage. It should also sort, refill the list with the same number of different items, ask for the row count and expect the new items in sorted order. Finally, a blank quantity should come first ascending and last descending, and a fifth scrolling title should ignore taps.

@@ -5,6 +5,9 @@
  * out. Body cells carry a click listener for their row that sets selectedPosition. The internal
  * handler clears it again, and sendRowClick forwards the clicked item to the caller's handler as
  * message 0.
+ * Tapping a column title sorts the displayed rows by that column: ascending, then descending,
+ * then back to the supplied order. The caller's list itself is never reordered; row numbers
+ * refer to the displayed order.
  */
 package com.neusoft.dcemobile.adapter;
 
@@ -20,12 +23,31 @@
 import com.neusoft.dcemobile.model.ExerciseInfo;
 import com.neusoft.dcemobile.views.tablefixheaders.TableFixHeadersAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FixedHeaderTableAdapter extends TableFixHeadersAdapter {
     private Context context;
     private int[] columnWidths;
+    /**
+     * Value of sortColumn while no sort is active; -1 is the fixed column.
+     */
+    private static final int NO_SORT = -2;
+    private static final int QUANTITY_COLUMN = 2;
     private List items;
+    /**
+     * The rows as displayed: items itself while no sort is active, otherwise a sorted copy.
+     */
+    private List rows;
+    /**
+     * The supplied order that rows was sorted from, used to notice a refilled list.
+     */
+    private List sortedFrom;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
     private float density;
     private LayoutInflater inflater;
     private String[] headerTitles;
@@ -46,6 +68,7 @@
         this.context = context;
         this.columnWidths = columnWidths;
         this.items = items;
+        this.rows = items;
         this.density = context.getResources().getDisplayMetrics().density;
         this.inflater = LayoutInflater.from(context);
         this.headerTitles = headerTitles;
@@ -84,7 +107,10 @@
 
     @Override
     public final int getRowCount() {
-        return this.items.size();
+        // The caller may have refilled its list since the last sort.
+        if (sortColumn != NO_SORT && !items.equals(sortedFrom))
+            sortRows();
+        return this.rows.size();
     }
 
     /**
@@ -92,11 +118,59 @@
      * cast fails.
      */
     protected final void sendRowClick(int pos) {
-        ExerciseInfo item = (ExerciseInfo) this.items.get(pos);
+        ExerciseInfo item = (ExerciseInfo) this.rows.get(pos);
         Message message = new Message();
         message.what = 0;
         message.obj = item;
         callbackHandler.sendMessage(message);
+    }
+
+    private void toggleSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        sortRows();
+        // The highlight is a row number and would now point at another item.
+        selectedPosition = -2;
+        // the same refresh message that the row listener sends
+        handler.sendEmptyMessage(1);
+    }
+
+    private void sortRows() {
+        if (sortColumn == NO_SORT) {
+            rows = items;
+            sortedFrom = null;
+            return;
+        }
+        List<ExerciseInfo> sorted = new ArrayList<ExerciseInfo>(items);
+        sortedFrom = new ArrayList<ExerciseInfo>(sorted);
+        // The sort is stable, so equal values keep the supplied order in both directions.
+        Collections.sort(sorted, new Comparator<ExerciseInfo>() {
+            @Override
+            public int compare(ExerciseInfo a, ExerciseInfo b) {
+                int result = compareFields(a, b, sortColumn);
+                return sortDescending ? -result : result;
+            }
+        });
+        rows = sorted;
+    }
+
+    private void bindHeaderSort(View cell, final int column) {
+        boolean sortable = hasField(column);
+        cell.setOnClickListener(sortable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null.
+        cell.setClickable(sortable);
     }
 
     @Override
@@ -123,7 +197,12 @@
             holder.text.setBackgroundColor(context.getResources().getColor(
                 R.color.h_title_gray));
 
-            holder.text.setText(headerTitles[(column + 1)]);
+            String title = headerTitles[(column + 1)];
+            // up arrow for ascending, down arrow for descending
+            if (column == sortColumn)
+                title = title + (sortDescending ? " \u25BC" : " \u25B2");
+            holder.text.setText(title);
+            bindHeaderSort(convertView, column);
             itemView = convertView;
             break;
         case 1:
@@ -158,26 +237,9 @@
             // row.
             itemView.setOnClickListener(new FixedHeaderRowClickListener(this,
                 row));
-            ExerciseInfo item = (ExerciseInfo) items.get(row);
-            // Columns -1 to 2 show contract id, cancel time, order status and original total
-            // quantity.
-            switch (column) {
-            case -1:
-                holder.text.setText(item.getContractId());
-                break;
-            case 0:
-                holder.text.setText(item.getCancelTime());
-                break;
-            case 1:
-                holder.text.setText(item.getOrderStatus());
-                break;
-            case 2:
-                holder.text.setText(item.getQtyTotOriginal());
-                break;
-
-            default:
-                break;
-            }
+            ExerciseInfo item = (ExerciseInfo) rows.get(row);
+            if (hasField(column))
+                holder.text.setText(fieldText(item, column));
             break;
         default:
             // Only types 0 and 1 come from getItemViewType, so this branch is reached only if that
@@ -187,4 +249,53 @@
 
         return itemView;
     }
+
+    private static boolean hasField(int column) {
+        return column >= -1 && column <= QUANTITY_COLUMN;
+    }
+
+    /**
+     * Columns -1 to 2 show contract id, cancel time, order status and original total quantity.
+     */
+    private static CharSequence fieldText(ExerciseInfo item, int column) {
+        switch (column) {
+        case -1:
+            return item.getContractId();
+        case 0:
+            return item.getCancelTime();
+        case 1:
+            return item.getOrderStatus();
+        case QUANTITY_COLUMN:
+            return item.getQtyTotOriginal();
+        default:
+            return null;
+        }
+    }
+
+    private static int compareFields(ExerciseInfo a, ExerciseInfo b, int column) {
+        CharSequence textA = fieldText(a, column);
+        CharSequence textB = fieldText(b, column);
+        String left = textA == null ? "" : textA.toString();
+        String right = textB == null ? "" : textB.toString();
+        if (column == QUANTITY_COLUMN) {
+            BigDecimal leftNumber = parseQuantity(left);
+            BigDecimal rightNumber = parseQuantity(right);
+            if (leftNumber != null && rightNumber != null)
+                return leftNumber.compareTo(rightNumber);
+            // Anything that is not a number ranks below every number.
+            if (leftNumber != null)
+                return 1;
+            if (rightNumber != null)
+                return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
